An in-app campaign's configuration carries its supported orientations, but all a caller can do is fetch the untyped set and work out the answer itself. Code deciding whether a campaign may appear in the current orientation, or whether two campaigns can ever be on screen in the same one, has to repeat that set handling, on a live set it could alter by accident.

Please let the configuration answer both questions directly. An empty set should mean no orientation is supported and none is shared. Existing construction, getters and printed text must keep working as they do now.

The configuration stores its supported orientations and hands them back through getSupportedOrientations, which returns a raw Set. That is the only thing it offers on the subject. The class holds the data that decides whether a campaign fits the screen, yet it leaves the decision to whoever asks. Two questions follow naturally from this data: does this campaign support a given orientation, and do two campaigns have an orientation in common?

The first question is a one-line contains call for a caller, but the second is easier to get wrong. The constructor stores the set as given, and the getter returns that same object. Someone who computes an overlap by calling retainAll on the returned set narrows the campaign's own settings, provided the set is mutable. The final field protects only the reference, not the contents. A question that should be read-only can therefore change the answer to every later one.

I am adding isOrientationSupported and sharesOrientationWith to the class itself. The first looks the value up in the stored set. The second uses Collections.disjoint and negates it, which reads both sets, builds no intermediate collection and alters neither. A static helper elsewhere would also work, but it would still have to go through the live set, and the rule would sit away from the data it describes. The only new dependency is one import from java.util.

I considered copying the set in the constructor or returning an unmodifiable view from the getter. Either would close the accidental-change hole more firmly, but both alter what existing code gets: a copy stops later changes from showing through, and a view makes writes fail. The comment in the constructor states the sharing openly, so some caller may probably rely on it. I leave storage and the getter alone and put a warning on the getter that points to the new checks. The constructor comment also has to grow, because changes to the shared set now show in the two new answers as well.

The parameter of isOrientationSupported is Object, because the set is raw and nothing in these lines says what its elements are. The cost is that the compiler does not catch a wrong type: an integer orientation constant passed against a set of enum values would simply not be found in an ordinary hash set. I would rather state that in the method comment than guess an element type and risk being incompatible with what is really stored. Both new arguments go through Intrinsics.h with their names, which is probably the null check, so a null orientation should not depend on how a particular set implementation treats it. That helper's exact behaviour still has to be checked.

Take a campaign whose set holds only "PORTRAIT", using strings for illustration. Today the caller fetches the set and calls contains with "LANDSCAPE" to get false; with the new method, isOrientationSupported("LANDSCAPE") gives the same false without the set leaving the object. Now take a second campaign holding "PORTRAIT" and "LANDSCAPE". Calling retainAll on its returned mutable set with the first campaign's set leaves it with only "PORTRAIT", so it has lost landscape for good. With the new code, sharesOrientationWith returns true and the second set still holds both values.

Empty sets need a defined answer. Nothing is contained in an empty set, so isOrientationSupported returns false for every value, and two collections are disjoint when either is empty, so sharesOrientationWith returns false. That even applies when an empty configuration is compared with itself. I do not read empty as "no restriction", because nothing in the stored data suggests that meaning. The overlap check gives the same result whichever campaign asks.

Tests should pin down a supported and an unsupported orientation, overlapping and non-overlapping pairs asked from both sides, and the empty case. One should also confirm that both sets are unchanged after the overlap check, and another that a later change to the set passed in is reflected in the answers. Existing callers, such as the nudge cache code that reads getCampaignId, need no changes, since this only adds methods.

@@ -2,10 +2,12 @@
  * Holds the settings of one in-app campaign instance: its IDs, container, supported orientations,
  * type, template, name, campaign context and a primary container. All fields are final and set
  * once in the constructor; the getters read them back, and toString prints every field in
- * declaration order.
+ * declaration order. Two checks answer questions about the supported orientations: whether one
+ * orientation is supported, and whether two campaigns have an orientation in common.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class InAppConfigMeta {
@@ -35,7 +37,8 @@
         this.campaignId = campaignId;
         this.containerId = containerId;
         // The set is stored as given, not copied, so later changes the caller makes to it show
-        // through getSupportedOrientations.
+        // through getSupportedOrientations and change what isOrientationSupported and
+        // sharesOrientationWith answer.
         this.supportedOrientations = supportedOrientations;
         this.inAppType = inAppType;
         this.templateType = templateType;
@@ -72,12 +75,37 @@
         return this.primaryContainer;
     }
 
+    /**
+     * Returns the stored set itself, so changing it changes this configuration. To only ask about
+     * orientations, use isOrientationSupported or sharesOrientationWith, which leave the set as
+     * it is.
+     */
     public final Set getSupportedOrientations() {
         return this.supportedOrientations;
     }
 
     public final String getTemplateType() {
         return this.templateType;
+    }
+
+    /**
+     * Tells whether the campaign may be shown in the given orientation. The value is looked up in
+     * the supported orientations as it is, without any conversion, so it has to be of the type
+     * the set holds. With an empty set no orientation is supported.
+     */
+    public final boolean isOrientationSupported(Object orientation) {
+        Intrinsics.h(orientation, "orientation");
+        return this.supportedOrientations.contains(orientation);
+    }
+
+    /**
+     * Tells whether at least one orientation is supported by both this campaign and the other
+     * one. The answer is the same whichever of the two is asked, and it is false when either of
+     * them supports no orientation at all. Neither set is changed.
+     */
+    public final boolean sharesOrientationWith(InAppConfigMeta other) {
+        Intrinsics.h(other, "other");
+        return !Collections.disjoint(this.supportedOrientations, other.supportedOrientations);
     }
 
     /**
